Several demo methods get a timestamp back from a helper and print one of three lines, depending on whether it is ahead of the clock, equal to it or already past. Each comparison looks at the clock again, so a timestamp that matches the current millisecond can still be reported as past when the millisecond ticks over midway. Every such method should judge the timestamp against one moment, so the printed line is always right for that moment. The texts, their order, the streams and the method signatures must stay as they are.

The methods in question all have the same shape. A helper returns a timestamp, held in a local such as `timestamp`, `next`, `token`, `d`, `prev` or `prevTime`, and an if chain prints one of three fixed lines. The first condition asks whether the clock is below that value, the second asks whether the clock equals it, and the final else takes everything else. The intent is plain: ahead, equal, or past.

The trouble is that each condition calls `System.currentTimeMillis()` for itself. The chain reads like one three-way comparison, but it is two comparisons made at two moments. When the first condition fails, the second starts over with a newer clock value, and the else branch inherits whatever is left. Nothing in the chain guarantees that the two answers describe the same instant.

The comment in `compareDateWithNow` already admits this. It says that a timestamp equal to the first read still falls through to the third line if the millisecond ticks in between. That is an accurate description of a flaw, not of a wanted feature. The equal case is the narrowest of the three, so it is the one that suffers most from being tested late, and a helper that has just produced the timestamp probably lands near it often.

Take `compareDateWithNow` with a `timestamp` of 1000. Suppose the first read gives 1000 and the second gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so "arc jerk" is printed even though the clock matched the timestamp when the check began. With one read of 1000, the first test is false and the second is true, so "awful thereafter second notoriously slim institute" is printed.

A clock that is adjusted backwards shows the same fault from the other side. In `reportTimeComparison`, let `prev` be 5000, the first read 5000 and the second 4999. The first test fails, the second fails too, and "dreadful platform blast pessimistic" comes out, which is the line for a timestamp that has passed. At neither read had it passed. With a single read of 5000 the answer is "category", which is true of the moment that was examined.

The smallest remedy would be a local in each method that holds the clock value, with both conditions using it. That fixes the behaviour, but it leaves eight copies of a chain whose correctness depends on remembering to read first and compare afterwards. The next method written in this style could easily slip back into calling the clock inside the conditions. I prefer one place that owns the comparison, so the rule is stated once.

So I add a private function in the companion object, `lineForTimestamp`, which takes the timestamp and the three candidate lines and returns the one that applies. It reads the clock once into `now` and decides with a `when`. The companion is the right home because `reportTimeComparison` lives there and has no instance to call on, while instance methods can call a private companion member without any qualifier. No state is needed.

I have it return the text and leave printing to the caller. The methods print through differently named locals, and `compareDateWithNow` goes straight to `System.out`, so passing a stream along would widen the parameter list for no gain. Returning a `String` also avoids an import for the stream type. Each method keeps its own `println` on the stream it uses now, and still prints exactly one line from the check.

The three text parameters share a type, so swapping them would compile silently. I name them `aheadLine`, `equalLine` and `pastLine`, and every call passes them in the order the old branches had. That makes each call easy to check against the chain it replaces: first branch, second branch, else. I keep each text on its own line at the call, because some of these sentences are long and would be hard to compare otherwise.

The timestamp parameter is a `Long`. The present code already compares these values with `System.currentTimeMillis()` using `==`, and Kotlin refuses that comparison between a `Long` and an `Int`, so the helper results must already be usable as `Long`. No conversion is needed at any call, and the helpers themselves are untouched.

The boundaries stay strict. A clock below the timestamp gives the first line, an equal clock gives the second, and only a clock above it gives the third. For `prev` at 5000 and a steady clock at 4999, 5000 or 5001, `reportTimeComparison` prints "analogue", "category" and "dreadful platform blast pessimistic", both before and after. Results can differ only when the clock moves between the two reads that exist today.

One read does not make the output deterministic, and it should not claim to. Time still passes between the helper producing its value and `lineForTimestamp` reading the clock, so a timestamp taken from the present may legitimately be past by then. What changes is that the third line now means that the clock was above the timestamp at the single moment examined. I do not add any tolerance window, since that would redefine equality.

Several comments become false and have to follow. Those that speak of fresh clock reads in `pickAndLogDate`, `printComparisonAndFail`, `printCalcAndDate`, `pickAndReportStatus`, `computeDateAfterCalc` and `reportTimeComparison` should speak of a single read, and the fall-through warning in `compareDateWithNow` goes away because the case it describes can no longer happen. `pickRandomLabel` has no comment beside its check, so only the check changes there. Checks that take their own starting read probably serve a different purpose, and I leave them alone.

A test has to pin the selection against a controlled clock, because real time cannot reliably provoke the tick. The important case is a clock that returns the timestamp on its first read and one millisecond more on the next: the equal line must be printed, and the clock must be consulted only once by the check. Beside it belong the plain ahead, equal and past cases, with the exact text for each method, so that a swapped argument is caught as well. Controlling `System.currentTimeMillis()` probably needs static mocking, which still has to be checked against the test setup.

@@ -166,17 +166,12 @@
         val dateFormat = RandomLogHelper.createDateFormat(today, 5, offset, "yyyy-MM-dd")
         val date = dateFormat.format(today.time)
         val timestamp = RandomLogHelper.logConcatAndTimestamp("soften", date, "frantic")
-        // A timestamp later than the clock picks the first line, and one equal to the second clock
-        // read picks the second. Any other value picks the third. Since each test reads the clock
-        // anew, a timestamp equal to the first read still falls through to the third line if the
-        // millisecond ticks in between.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shade cluster immerse multiplication soy adopt encounter arise injustice detached boom")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("awful thereafter second notoriously slim institute")
-        } else {
-            System.out.println("arc jerk")
-        }
+        // A timestamp later than the clock picks the first line, one equal to it picks the second,
+        // and an earlier one picks the third. The clock is read once for all three cases.
+        System.out.println(lineForTimestamp(timestamp,
+            "shade cluster immerse multiplication soy adopt encounter arise injustice detached boom",
+            "awful thereafter second notoriously slim institute",
+            "arc jerk"))
     }
 
     /**
@@ -357,15 +352,12 @@
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addThreeAndCreateRandom(items, "coastal", "skyscraper", "flock"))
         val printer = System.out
         // next is the value appendPrintsAndTimestamp returns after receiving the prefix and the
-        // pick. The tests below compare it with fresh clock reads, as in compareDateWithNow.
+        // pick. It is compared with a single clock read below, as in compareDateWithNow.
         val next = ListLogHelper.appendPrintsAndTimestamp(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, printer, "ingenuity box")
-        if (System.currentTimeMillis() < next) {
-            printer.println("validity wedge decay uninformed substantial jewellery obedience inversely generalization peel shame")
-        } else if (System.currentTimeMillis() == next) {
-            printer.println("predominantly deny excursion germ illuminate chronic theatre bleach immensely counselor compliment")
-        } else {
-            printer.println("needle")
-        }
+        printer.println(lineForTimestamp(next,
+            "validity wedge decay uninformed substantial jewellery obedience inversely generalization peel shame",
+            "predominantly deny excursion germ illuminate chronic theatre bleach immensely counselor compliment",
+            "needle"))
         for (i in 0 until 53) {}
         Log.d("interference", "commodity ivory uninformed dispensable resident turtle upgrade consistent")
         // A new Calendar is taken here, so this date does not depend on the list work above.
@@ -391,16 +383,13 @@
         val logDate = RandomLogHelper.logAndBuildPair("discrimination", nestFormat.format(now2.time), "prestige", "stainless", "persistent")
         OooOO0O_2.OooOoO0(logDate, RandomLogHelper.addAndCreateRandom("virtual", logDate))
         val printer2 = System.out
-        // token is the value returned after the pick is passed in; the three tests below compare
-        // it with fresh clock reads.
+        // token is the value returned after the pick is passed in; it is compared with a single
+        // clock read below.
         val token = ListLogHelper.appendPrintsAndTimestamp(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(logDate, Random()) as String, printer2, "outweigh narrow identification thrive ware inland eject vowel eligible malice")
-        if (System.currentTimeMillis() < token) {
-            printer2.println("program acquaintance fowl certification contrary subdue suspect move Automatically mirror fro pattern density expect")
-        } else if (System.currentTimeMillis() == token) {
-            printer2.println("brood provoke alien simple prompt slack")
-        } else {
-            printer2.println("missionary symptom overhang bend ecological towards strike universally marine perfection fearless")
-        }
+        printer2.println(lineForTimestamp(token,
+            "program acquaintance fowl certification contrary subdue suspect move Automatically mirror fro pattern density expect",
+            "brood provoke alien simple prompt slack",
+            "missionary symptom overhang bend ecological towards strike universally marine perfection fearless"))
         val p1 = OooOO0O_2.OooO(110)
         val p2 = OooOO0O_2.OooO(173)
         // Example with integers: p1 = p2 = 7 gives 49 - 1 = 48.
@@ -467,15 +456,12 @@
         // The pick happens after removeRandomElement, with a new Random, so it draws from the list
         // as that helper leaves it.
         val picked = RandomLogHelper.pickRandomElement(list, Random()) as String
-        // d is compared with fresh clock reads below, like the other timestamp checks.
+        // d is compared with a single clock read below, like the other returned timestamps.
         val d = RandomLogHelper.appendPrintAndTimestamp(item, picked, printStream)
-        if (System.currentTimeMillis() < d) {
-            printStream.println("degrade cuckoo regiment suburban ecological advantageous stem suit distract available clarity seaport accommodate empirical")
-        } else if (System.currentTimeMillis() == d) {
-            printStream.println("hiss biography introduce quench popularity")
-        } else {
-            printStream.println("reconcile widen indicative trick analogy aptly cautious marginal stillness grind cloudy domestic ideological")
-        }
+        printStream.println(lineForTimestamp(d,
+            "degrade cuckoo regiment suburban ecological advantageous stem suit distract available clarity seaport accommodate empirical",
+            "hiss biography introduce quench popularity",
+            "reconcile widen indicative trick analogy aptly cautious marginal stillness grind cloudy domestic ideological"))
         Log.d("arch", "provision deficiency banquet")
         val cal = Calendar.getInstance()
         val shift = OooOO0O_2.OooOO0(34, 1970, 1, 12, cal)
@@ -494,13 +480,10 @@
         OooOO0O_2.OooOoO0(items, Random())
         val printer = System.out
         val next = RandomLogHelper.appendPrintAndTimestamp(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, printer)
-        if (System.currentTimeMillis() < next) {
-            printer.println("simultaneous complicated hurl prevalence uninformed flee virgin sheer respective motorway deepen shady velocity motel mechanism")
-        } else if (System.currentTimeMillis() == next) {
-            printer.println("designate denote corrosion subscription portray option vigorous comprehend")
-        } else {
-            printer.println("plastic blacksmith turbulence intervene sheer donor garment forecast monopoly")
-        }
+        printer.println(lineForTimestamp(next,
+            "simultaneous complicated hurl prevalence uninformed flee virgin sheer respective motorway deepen shady velocity motel mechanism",
+            "designate denote corrosion subscription portray option vigorous comprehend",
+            "plastic blacksmith turbulence intervene sheer donor garment forecast monopoly"))
         Log.d("debris", "soothe detail board lease pressure")
         return "retail"
     }
@@ -568,15 +551,12 @@
         OooOO0O_2.OooOoO0(opts, Random())
         val output = System.out
         // prev is the value appendPrintAndTimestamp returns after receiving the prefix and the
-        // pick; the tests compare it with fresh clock reads.
+        // pick; it is compared with a single clock read below.
         val prev = RandomLogHelper.appendPrintAndTimestamp(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(opts, Random()) as String, output)
-        if (System.currentTimeMillis() < prev) {
-            output.println("badge glossary blame esteem transition shorten")
-        } else if (System.currentTimeMillis() == prev) {
-            output.println("atmosphere flat")
-        } else {
-            output.println("subconscious affirm formulation charter bureaucracy narrow compliment vein accrue disposal vault")
-        }
+        output.println(lineForTimestamp(prev,
+            "badge glossary blame esteem transition shorten",
+            "atmosphere flat",
+            "subconscious affirm formulation charter bureaucracy narrow compliment vein accrue disposal vault"))
         output.println("pronoun incentive remainder dry slumber pluck terrify")
         // A new Calendar is taken here, so the date is independent of the list work above.
         val now2 = Calendar.getInstance()
@@ -657,16 +637,13 @@
         // 5 gives 24.
         val product = x * y - (if (y != 0) x / y else 0)
         val printer = System.out
-        // prevTime is what printAndTimestamp returns after taking the product; the tests below
-        // compare it with fresh clock reads.
+        // prevTime is what printAndTimestamp returns after taking the product; it is compared with
+        // a single clock read below.
         val prevTime = ListLogHelper.printAndTimestamp(product, printer, "Useless calculation: ")
-        if (System.currentTimeMillis() < prevTime) {
-            printer.println("guitar competent goddess nought silicon gravel mask displace bugle fragile immersive excessive")
-        } else if (System.currentTimeMillis() == prevTime) {
-            printer.println("shoulder")
-        } else {
-            printer.println("analogue breakthrough guitar consistent distinguish acquaintance crush volunteer entail perception crisp")
-        }
+        printer.println(lineForTimestamp(prevTime,
+            "guitar competent goddess nought silicon gravel mask displace bugle fragile immersive excessive",
+            "shoulder",
+            "analogue breakthrough guitar consistent distinguish acquaintance crush volunteer entail perception crisp"))
         // label is the first argument to logAndCreateDateWithConcat below; gangster serves only as
         // the debug log tag.
         val label = "bore"
@@ -690,6 +667,20 @@
     }
 
     companion object {
+
+        /**
+         * Returns aheadLine if timestamp is later than the clock, equalLine if both are the same
+         * millisecond, and pastLine if timestamp is earlier. The clock is read once, so all three
+         * cases are judged against the same moment.
+         */
+        private fun lineForTimestamp(timestamp: Long, aheadLine: String, equalLine: String, pastLine: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < timestamp -> aheadLine
+                now == timestamp -> equalLine
+                else -> pastLine
+            }
+        }
 
         /**
          * Prints a clock-dependent line, logs a formatted date, and builds a pool that passes
@@ -771,16 +762,13 @@
             // Example with integers: first = 3 and second = 8 give 24 - 0 = 24.
             val third = first * second - (if (second != 0) first / second else 0)
             val outStream = System.out
-            // prev is what printAndTimestamp returns after taking the value; the three tests
-            // compare it with fresh clock reads.
+            // prev is what printAndTimestamp returns after taking the value; it is compared with a
+            // single clock read below.
             val prev = ListLogHelper.printAndTimestamp(third, outStream, "Useless calculation: ")
-            if (System.currentTimeMillis() < prev) {
-                outStream.println("analogue")
-            } else if (System.currentTimeMillis() == prev) {
-                outStream.println("category")
-            } else {
-                outStream.println("dreadful platform blast pessimistic")
-            }
+            outStream.println(lineForTimestamp(prev,
+                "analogue",
+                "category",
+                "dreadful platform blast pessimistic"))
             outStream.println("resemblance modesty deficit symptom switch abnormally client cement craft")
             var loopIndex = 0
             while (loopIndex < 2) {
